The game details list breaks on irregular type and tag strings. If an item's type is shorter than ten characters, binding the row throws and the list crashes instead of showing the entry. Tags split on single spaces, so doubled, leading or trailing spaces, or an empty tag string, produce blank bordered chips. Those blanks also take up some of the five visible slots, which pushes real tags off the row. Short types should display instead of crashing. Only non-empty tags should become chips, and up to five real tags should still be shown.

Right now `convert` assumes two server strings always have a fixed shape. The type string is split with `substring(10)` for `desc_tv` and `substring(0, 10)` for `time_tv`. The comment above those calls admits that substring throws on shorter strings. Because this runs during binding, one malformed item takes down the whole list rather than just showing a plain row. The tag string is split with `tag.split(" ")`. The first `length` parts, capped at 5, each become a bordered TextView with no check on what the part contains.

The tag split is weak in ways that show up on screen. Splitting on a single literal space keeps empty strings between adjacent separators and before a leading separator. For "a  b c d e" the parts are a, "", b, c, d, e. The loop takes the first five: a, an empty chip, b, c, d. So the user sees a blank rounded box and loses e. For " a b" the first part is empty. An empty tag string gives one empty part, so a row with no tags still draws one blank chip.

For the tags, I want to split on runs of whitespace after trimming. That means `tag.trim().split("\\s+")`, which turns "a  b c d e" into a through e. Trimming alone is not enough for the empty case, because "".trim().split("\\s+") still returns one empty element. So the loop also has to skip zero-length parts. Once parts can be skipped, the cap can no longer come from the index. I'll replace the precomputed `length` with a counter of chips actually added. The loop breaks once that counter reaches the limit, so blank parts never consume a slot. The loop body that builds the TextView with the padding, shared `params`, colour and background stays as it is. I'm also keeping the original single-line Chinese comment, since "at most five" is still true.

I considered filtering the array into a list first and then looping with an index. A counter inside the existing loop is smaller and keeps the view-building code where it already sits. The two limits, ten characters for the date and five chips, are currently bare literals repeated in code and comments. I'll name them as private static final constants next to the margin fields, so the comments can refer to them and the two uses of 10 cannot drift apart.

For the type string, the question is what a short value should show. The documented contract is that the leading ten characters are a date for `time_tv` and the rest is the description. When there are not more than ten characters there is no description to extract. The most honest display is the whole string in `time_tv` and an empty `desc_tv`. That also matches the current behaviour at exactly ten characters: `substring(10)` gives an empty string and `substring(0, 10)` gives the whole value. Using `length() > DATE_LENGTH` for the split branch and the else branch for everything else keeps that case identical. For "2019-05-01 Action" the output is unchanged: time "2019-05-01", desc " Action". I'm not trimming the description's leading space. That separator is how the data arrives today, and changing it would alter rows that currently render correctly.

I deliberately leave the null behaviour of `getType()` and `getTag()` alone. Adding null guards is a separate concern from the format mismatch, and this change is about strings that are present but shaped differently. The score colouring is also out of scope. Its `startsWith` checks agree with a numeric comparison for the scores this list plausibly receives, so there is no mismatch to fix there.

On edge cases: a type of "2019" now binds as time "2019" and desc "" instead of throwing StringIndexOutOfBoundsException. An empty type gives two empty texts. Tags "a b c d e f g" still show a through e, exactly as before. Tags " x " show a single chip x, where today they produce two empty chips before x. Tabs and newlines between tags now also count as separators, because `\\s+` matches them. That seems like the right reading of "whitespace-separated". Full-width spaces are not matched by `\\s`, so they still behave as today. Noting that limitation is enough for now.

Nothing about the adapter's public surface changes. The activity still constructs it with the no-argument constructor, the layout id is the same, and rows with well-formed data render exactly as before. The new constants are private, so no other code can come to depend on them. `removeAllViews` still runs before any chips are added, so recycled rows keep clearing their old tags. The per-row counter starts at zero on every bind.

A test should bind items through `convert` and check the resulting views. A type of "2019" should not throw and should leave `time_tv` as "2019" with an empty `desc_tv`. A ten-character type should give the whole value as the time and an empty description. Tags "a  b c d e f" should yield exactly five children in `tab_layout` reading a, b, c, d, e, with none empty. An empty tag string should leave `tab_layout` with no children. A regression case with the usual "date + description" type and single-spaced tags should confirm that ordinary rows look the same as before.

@@ -27,6 +27,14 @@
     int margin = DensityUtil.dip2px(3);
     int margin2 = DensityUtil.dip2px(1);
     int marginRight = DensityUtil.dip2px(5);
+    /**
+     * Number of leading characters of the type string that hold the date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Maximum number of tag chips shown per row.
+     */
+    private static final int MAX_TAGS = 5;
 
     public WanDetailsAapter() {
         super(R.layout.item_wan_details);
@@ -40,10 +48,21 @@
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.title2_tv, item.getTitle());
         helper.setText(R.id.score_tv, item.getScore());
-        // Type must hold at least 10 characters: the first 10 go to time_tv and the rest to
-        // desc_tv; substring throws on shorter strings.
-        helper.setText(R.id.desc_tv, item.getType().substring(10));
-        helper.setText(R.id.time_tv, item.getType().substring(0, 10));
+        // Type normally starts with a DATE_LENGTH-character date that goes to time_tv, and the
+        // rest goes to desc_tv. A type that is not longer than that is shown whole in time_tv with
+        // an empty desc_tv instead of throwing.
+        String type = item.getType();
+        String time;
+        String desc;
+        if (type.length() > DATE_LENGTH) {
+            time = type.substring(0, DATE_LENGTH);
+            desc = type.substring(DATE_LENGTH);
+        } else {
+            time = type;
+            desc = "";
+        }
+        helper.setText(R.id.desc_tv, desc);
+        helper.setText(R.id.time_tv, time);
         ImageView image_iv = helper.getView(R.id.image_iv);
         Glide.with(mContext).load(item.getImgUrl()).into(image_iv);
         LinearLayout tab_layout = helper.getView(R.id.tab_layout);
@@ -52,14 +71,20 @@
         tab_layout.removeAllViews();
 
         String tag = item.getTag();
-        // Tags are space-separated; e.g. "a b c d e f g" yields 7 parts, of which only the first 5
-        // are shown.
-        String[] split = tag.split(" ");
+        // Tags are separated by runs of whitespace; e.g. "a  b c d e f g" yields the tags a to g,
+        // of which only the first MAX_TAGS are shown. Blank parts left by leading, trailing or
+        // doubled spaces are skipped and do not use up a slot.
+        String[] split = tag.trim().split("\\s+");
         //最多显示5个
-        int length = split.length <= 5 ? split.length : 5;
+        int shown = 0;
 
-        for (int i = 0; i < length; i++) {
-            String s = split[i];
+        for (String s : split) {
+            if (shown >= MAX_TAGS) {
+                break;
+            }
+            if (s.length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setText(s);
             textView.setPadding(margin, margin2, margin, margin2);
@@ -67,6 +92,7 @@
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setBackgroundResource(R.drawable.shape_666_radius_2);
             tab_layout.addView(textView);
+            shown++;
         }
 
         // Scores starting with 8, 9 or 10 get #FA8DB2 and all others #cccccc; e.g. "8.5" takes the
